Popups built through CommonPopupWindow open over a page that stays at full brightness, so a small picker is hard to tell apart from the form behind it. The Builder offers no way to change this, which leaves each screen to darken and restore its own window by hand.

Let a caller ask, while building the popup, for the screen behind it to be darkened by an amount from 0 to 1, and reject amounts outside that range. The darkening should last exactly as long as the popup is open, however it is shown or dismissed. Popups that do not ask for it must look as they do today.

The Builder carries a width, a height, an animation style, an outside-touch switch and the callback that fills the layout. Nothing in it concerns what lies behind the popup, and the constructor simply inflates the layout and sets it as the content of a plain PopupWindow. The platform does not dim the page for a popup by itself, as it commonly does for a dialog. A picker therefore opens over a form that is as bright as the picker.

Several activities build their pickers this way, some of them three in one screen for school, class and student. If each wants the page darkened, each has to do it around its own show and dismiss calls. That is the sort of thing a shared popup class should own, so the request belongs on the Builder next to the animation style.

There are two ways to darken the page. One is to lower the alpha of the activity's window on show and put it back on dismiss. That needs an Activity, while the Builder accepts any Context, and it changes state that outlives the popup: a missed restore leaves the page dark, and the old alpha has to be remembered. It also invites a clash with a caller's own dismiss listener. The other way is to put FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The window manager then draws the dim as part of that window and drops it when the window goes, whether by a back press, an outside touch or a call to dismiss. I choose the second, because there is nothing to restore.

PopupWindow has no public setter for that flag, so it has to be set once the window exists. After a show call the content view sits inside a parent supplied by the platform, and getRootView on the content leads to the top view of the popup window. Its layout params are the WindowManager.LayoutParams used to add the window. I can set the flag and the amount on them and hand them back through updateViewLayout. Using the root rather than the direct parent matters, because the number of wrapper views differs between platform versions.

The hook has to cover each way of showing. showAtLocation is one. The one-argument showAsDropDown goes through the three-argument form, so overriding the latter covers both. From KitKat there is also a form with a gravity, which a caller can use directly, so it needs its own override, marked with TargetApi because older platforms lack the method. On newer platforms the three-argument form itself runs through the four-argument one, so the dimming step can be reached twice in one show. I make it return when the flag is already set, which avoids a second, pointless layout update.

The same step returns early when the amount is 0 or when isShowing is false. The first keeps every existing popup on its present path: the overrides only pass their arguments to super and then do nothing. Existing builder chains never mention an amount, so they get the float default of 0 and need no change. The second avoids reaching for window params when the platform declined to open anything. If show is called on a popup that is already open, the platform ignores the call and the flag is found set, so nothing changes there either.

The amount is copied from the Builder into a final field right after the super call, before the layout is inflated. An instance that is dismissed and shown again keeps its amount. I expect the platform to build fresh window params for each opening, so the flag will be absent then and is applied again. That is the reason to do the work on every show and not once in the constructor, where no window exists yet.

With an amount of 0.4f, there is today nothing to pass it to: a picker opened with showAsDropDown(anchor) leaves the page fully bright. With the new setting, the same call opens the picker, finds a root whose params lack the flag, sets it with a dimAmount of 0.4f, and the page is darkened until the picker closes. A builder that passes no amount gives 0f, the step returns at its first condition, and the window params are left as the platform made them.

Values outside 0 to 1 have no meaning for the platform's dimAmount. Clamping would hide a caller who thinks in percent and passes 40, so the setter throws an IllegalArgumentException naming the value. Passing 1.5f or -0.1f fails at the line that is wrong, while 0f and 1f are both accepted.

A test on a device or emulator should pin down four things. A popup built with 0.4f has the flag and that amount on its root's params after each of the showing methods. One built without an amount does not have the flag. Showing, dismissing and showing again gives the dim the second time. The setter rejects values just outside both ends. It is also worth checking by eye that the dim fades sensibly alongside a custom animation style, since the window manager controls that part.

@@ -1,11 +1,14 @@
 package com.zj.public_lib.view.pop;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -14,8 +17,12 @@
  */
 public class CommonPopupWindow extends PopupWindow {
 
+    // How strongly the screen behind the window is darkened, 0 for not at all.
+    private final float dimAmount;
+
     private CommonPopupWindow(Builder builder) {
         super(builder.context);
+        dimAmount = builder.dimAmount;
         View view = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
         setContentView(view);
         setWidth(builder.width);
@@ -32,6 +39,46 @@
         }
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    /**
+     * Darkens what lies behind the open window. The dim belongs to the popup's own window, so it
+     * goes away together with it, however the popup is dismissed.
+     */
+    private void dimBehind() {
+        if (dimAmount == 0f || !isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        // One showAsDropDown may run through the other, so the dim can already be in place.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            return;
+        }
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) getContentView().getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
     /**
      * Fills the inflated popup layout.
      */
@@ -46,6 +93,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int animationStyle;
+        private float dimAmount;
         private boolean outsideTouchable = true;
         private ViewInterface viewInterface;
 
@@ -80,6 +128,18 @@
             return this;
         }
 
+        /**
+         * Darkens the screen behind the popup while it is open, from 0 (not at all, the default)
+         * to 1 (black).
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
             return this;
